Banner ads are always loaded without a base address, so a script that refers to images, styles or links by relative path cannot reach them. Let callers give a banner ad an optional base address with setBaseUrl, readable through getBaseUrl, before its view is constructed. Relative references should then resolve against it. A null or blank value means no base, and ads without one must load as they do today.

The banner's HTML goes into the web view through loadDataWithBaseURL, and the first argument there is a literal null. Android treats a null base as about:blank, so the page has nothing to resolve a relative reference against. The class takes only the script in its constructor, so a caller who knows where the creative's assets live has no way to say so. Scripts that use absolute addresses throughout are fine; the gap is for those that do not.

I want the base address to be a property of the ad, since it describes where that script came from and belongs next to it. Rewriting relative paths inside the script would mean parsing HTML and would still miss addresses that the script builds at run time, while the web view already does this resolution itself once it is given a base. I prefer a setter to another constructor argument because the value is optional. The fetchers and the extended ad view create the ad from a single string, and that constructor keeps its signature and behaviour. constructView reads the value when it starts the load, so it has to be set before that call; setting it later does not affect a view that is already loading, and the method's comment should say so.

Take a script containing an image whose source is images/banner.png. Under the present lines the base is null whatever the caller knows, so that image has no address to be fetched from. With a base whose path ends in /creative/, the same source resolves to /creative/images/banner.png on that host. If the base ends in /creative with no trailing slash, ordinary URL rules drop that last segment and the result is /images/banner.png. That is easy to trip over, so it deserves a sentence in the documentation rather than a silent correction.

A blank string should not reach the web view as a base, so null, an empty string and whitespace all become null, which gives exactly the load call made now. Other values are trimmed and otherwise passed on as they are. The class declares a fixed serialVersionUID of 103L, which suggests that instances get serialized. I leave that number alone: with it unchanged, Java's default serialization reads older data with the new field as null, which again means no base. The history URL also stays null, because nothing about resolving references needs it.

A test should pin down that a fresh ad returns null from getBaseUrl, that a blank value returns null, and that a padded address comes back trimmed. A device check with one relative image would cover the load itself. One thing still has to be checked: whether the web view's own page-finished handling looks at the page address, since that address is probably no longer about:blank once a base is set.

@@ -32,8 +32,36 @@
 
     private static final long serialVersionUID = 103L;
 
+    /**
+     * Address against which relative references in the script are resolved, or null if there is none.
+     */
+    private String mBaseUrl;
+
     public YCustomBannerAd(String script) {
         super(script);
+    }
+
+    /**
+     * Sets the address against which relative references in the Ad script are resolved. It must be set before
+     * constructView is called; a view that is already loading is not affected. As with any base URL, a path that names
+     * a directory should end with a slash, otherwise its last segment is dropped.
+     * 
+     * @param baseUrl
+     *            the base address; null or a blank string means that the Ad has none
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().equalsIgnoreCase("")) {
+            mBaseUrl = null;
+        } else {
+            mBaseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * @return the address against which relative references in the Ad script are resolved, or null if there is none
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Override
@@ -122,9 +150,9 @@
                     adViewReadyCallback.onViewFinishedLoading(webView, YCustomBannerAd.this);
                 }
             });
-            // Base URL and history URL are both null; the HTML comes from the string itself,
-            // decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, adScript, "text/html", "utf-8", null);
+            // The base URL is null unless the caller has set one, and the history URL is always
+            // null; the HTML comes from the string itself, decoded as UTF-8.
+            webView.loadDataWithBaseURL(mBaseUrl, adScript, "text/html", "utf-8", null);
             // Called as soon as loading has started, without waiting for the finished-loading
             // callback set above.
             callAdViewReadySafely(adViewReadyCallback, webView, this);
